GlobalConfig only works when the host app's BuildConfig looks exactly as expected. If FLAVOR cannot be read, APP_FLAVOR is null, and most screens that call toLowerCase() or contains() on it crash. If FLAVOR, DEBUG or logEnabled has an unexpected type, the cast throws. For the two constants this breaks class loading altogether. A non-static field of one of these names also throws instead of counting as missing.

Unexpected or missing build values should degrade quietly. A missing flavor should read as an empty flavor, and wrongly typed values should count as absent. All of this should be reported on the error stream like the other lookup failures.

Right now every build value goes through getBuildConfigValue, which returns a plain Object. The three catch blocks cover a missing class, a missing field and illegal access, and each turns into null. The callers then cast that Object blindly: (String) for FLAVOR and (Boolean) for DEBUG and logEnabled. Two failure modes escape. A field with the expected name but another type makes the cast throw ClassCastException. A field that exists but is not static makes field.get(null) throw NullPointerException, which none of the catch blocks handle.

For APP_FLAVOR and APP_DEBUG these failures happen inside static initialisers. So the JVM wraps them in ExceptionInInitializerError, and every later touch of those fields or of isLogEnabled fails with NoClassDefFoundError. The string constants such as EMAIL are compile-time constants and probably keep working, because they are inlined. Even so, the dynamic part of the class is then dead for the rest of the process.

The more common problem is the null flavor. Almost every place in the program that reads APP_FLAVOR calls toLowerCase() or contains() on it directly: the lite checks in BaseInfoActivity, WTReview and AppRouteUtil, the sound prefix in the writing PathUtil, BasePlayActivity, and others. Only the manufacturer check guards against null. A missing FLAVOR field, or BuildConfig living under a different package, therefore turns into a NullPointerException on first use.

I want APP_FLAVOR to be non-null by construction, with an empty string when the value is missing or not a String. An empty flavor contains none of "lite", "screenshot", "comprehension", "languageFull" or "Amazon". Every flavor check then answers false, which means "full, non-special build". That is the same answer the one guarded caller already gives for null, so the manufacturer check behaves exactly as before. I considered patching each caller with a null check, but that spreads the fix over nine files and the next caller would forget it. Fixing the value at its source is the right place.

For the typed reads I add an overload getBuildConfigValue(String, Class<T>). It accepts the raw value only when type.isInstance says it matches. Otherwise it prints a line to System.err and returns null. Primitive BuildConfig fields come back boxed from Field.get, so a boolean DEBUG passes an isInstance check against Boolean.class. The one-argument method keeps its name, signature and behaviour for any outside caller, except that a non-static field now yields null instead of throwing. I check that with Modifier.isStatic before field.get(null), which needs the java.lang.reflect.Modifier import. Reporting follows the file's existing habit of writing failures to the error stream and carrying on, and I keep the raw method's doc comment accurate about the cast still being the caller's risk.

APP_DEBUG stays nullable, because I cannot tell what its readers do with null. It simply stops throwing when the type is wrong. isLogEnabled keeps its rule that an absent value means enabled, and a wrongly typed value now counts as absent too. One consequence is that a logEnabled declared as the String "false" turns logging on rather than crashing. That errs on the side of the existing default. I update the comment there to say so.

Two examples. Say BuildConfig has no FLAVOR field. Today APP_FLAVOR is null, and BaseInfoActivity's isLite initialiser throws NullPointerException. After the change APP_FLAVOR is "", isLite is false, and ManufacturerUtil still returns false. Now say logEnabled is declared as a String. Today isLogEnabled throws ClassCastException, so TherapyApplication's startup check crashes. Afterwards the typed read returns null, a line is printed, and isLogEnabled returns true.

A test should cover these cases. With a normal BuildConfig the flavor string, the DEBUG boolean and the logEnabled boolean must come through unchanged. If FLAVOR is missing, APP_FLAVOR should be "". If logEnabled has the wrong type, isLogEnabled should return true. If an instance field carries one of these names, the one-argument lookup should return null without throwing. Finally, the typed overload should return null for a value of the wrong class and the value itself for a matching one.

@@ -7,6 +7,7 @@
 package com.zennedex.therappylib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The global configuration for the app
@@ -34,28 +35,43 @@
     public static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
 
     /**
-     * Evaluated once at class load; null if the field lookup fails.
+     * Evaluated once at class load; an empty string if the field lookup fails or the field is not
+     * a String, so callers can test it without a null check.
      */
-    public static final String APP_FLAVOR = (String) getBuildConfigValue("FLAVOR");
+    public static final String APP_FLAVOR = readFlavor();
 
-    public static final Boolean APP_DEBUG = (Boolean) getBuildConfigValue("DEBUG");
+    /**
+     * Evaluated once at class load; null if the field lookup fails or the field is not a boolean.
+     */
+    public static final Boolean APP_DEBUG = getBuildConfigValue("DEBUG", Boolean.class);
 
     public static boolean isLogEnabled(){
-        Boolean logEnabled = (Boolean) getBuildConfigValue("logEnabled");
-        // A missing or unreadable logEnabled field counts as enabled, so logging stays on unless
-        // the build defines it as false.
+        Boolean logEnabled = getBuildConfigValue("logEnabled", Boolean.class);
+        // A missing, unreadable or non-boolean logEnabled field counts as enabled, so logging stays
+        // on unless the build defines it as false.
         return (logEnabled == null) ? true : logEnabled;
+    }
+
+    private static String readFlavor() {
+        String flavor = getBuildConfigValue("FLAVOR", String.class);
+        return (flavor == null) ? "" : flavor;
     }
 
     /**
      * Reads a public static field by name, which is why field.get is passed null. Each of the
-     * three caught failures is printed and turns into a null result, so callers must expect null;
-     * a field of another type makes the caller's cast throw.
+     * three caught failures is printed and turns into a null result, as does a field that is not
+     * static, so callers must expect null; a field of another type makes a caller's cast throw,
+     * which the typed variant below avoids.
      */
     public static Object getBuildConfigValue(String fieldName) {
         try {
             Class cl = Class.forName("com.zennedex.languagetherappy.BuildConfig");
             Field field = cl.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // field.get(null) would throw NullPointerException for an instance field.
+                System.err.println("BuildConfig." + fieldName + " is not static");
+                return null;
+            }
             return field.get(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -66,4 +82,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a build value and returns it only when it is of the expected type. A failed lookup or
+     * a value of another type is reported and gives null instead of a ClassCastException.
+     */
+    public static <T> T getBuildConfigValue(String fieldName, Class<T> type) {
+        Object value = getBuildConfigValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            System.err.println("BuildConfig." + fieldName + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
